The slider rows just pop into place. The adapter already has a scale-in effect for rows, but nothing ever runs it, and its duration of 2 ms would make it invisible anyway. Screens that use the adapter should be able to switch on a grow-in effect for rows and choose how long it lasts. Each row should animate only the first time it appears, not every time it is scrolled back into view, and there should be a way to replay it after the list is reloaded. Screens that do nothing must behave exactly as they do now.

Right now the adapter does three things. It inflates `itemrow`, binds each `SliderVideoModel`'s name and bitmap, and wires the image tap to either start `ShowVideoActivity` or show a toast. Beside that sits a private `setScaleAnimation(View)`. It builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the view's centre, and starts it. Nothing in the adapter calls it. Even if something did, `anim.setDuration(2)` means the growth would be over in two milliseconds, which is less than one frame. So rows always appear fully formed, and the animation code is dead weight. The intent behind it is clear enough: rows were meant to grow in. It was simply never hooked up or made usable.

I want to turn this into an opt-in feature. The only construction we know of is `new RecyclerViewAdapter(SubjectScreen.this, sliderVideoModels)`. That caller must keep getting exactly what it gets today, so the animation stays off by default. I add setters rather than another constructor argument. A constructor overload would mean one more signature for each combination of options, while setters let a screen configure the adapter after building it, before or after handing it to the `RecyclerView`. `setRowAnimationEnabled(boolean)` switches the effect on or off. `setRowAnimationDuration(long)` takes the length in milliseconds, and `resetRowAnimation()` lets every row animate again.

The duration gets a real default of 300 ms, held in a constant, so a screen that only turns the feature on sees a visible effect. `setScaleAnimation` reads the adapter's `rowAnimationDuration` instead of the literal 2, and its comment is corrected to match. A negative duration is rejected in the setter with an `IllegalArgumentException`. `Animation.setDuration` would reject it anyway, but only later, inside a bind pass, far from the line that made the mistake. Zero is allowed and means the row simply shows at once.

The harder part is deciding when a row animates. `onBindViewHolder` runs on every bind, including when a recycled row scrolls back into view. Animating on every bind would make the slider pulse each time the user scrolls back and forth. I keep `lastAnimatedPosition`, starting at -1, and animate only when `position > lastAnimatedPosition`, then record the position. Rows animate once, in the order they first come into view, and scrolling backwards leaves them still. The animation runs on `mainHolder.itemView`, the whole row, rather than on `imageview` alone. The title and image then grow together, and the click listener on the image is not touched.

Take an example. Suppose the list has five models, the animation is enabled, and the first three rows fit on screen. Today, binding positions 0, 1 and 2 sets text and bitmaps and nothing moves. With the new lines, each of those binds finds its position greater than the stored value (-1, then 0, then 1), so each row grows in over 300 ms and `lastAnimatedPosition` ends at 2. Scrolling down binds 3 and 4, which animate as well. Scrolling back up binds 1 again, and since 1 is not greater than 4, it appears at once. With the feature left off, all of these binds behave exactly as today, because the condition fails on `rowAnimationEnabled`.

Recycling has one more edge. If a row scrolls off screen while it is still growing, its view can be detached and later reused for another position with the old animation still attached, and that animation would continue or restart there. I override `onViewDetachedFromWindow`, call `super` first, then call `holder.itemView.clearAnimation()`. The generic bound on the adapter ensures `RecyclerViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is available without knowing anything else about the holder class.

The position counter also needs a reset. If the screen reloads the list and calls `notifyDataSetChanged`, the counter would still hold the old highest position, and the new rows would not animate. `resetRowAnimation()` sets it back to -1 for that case. Turning the feature on through `setRowAnimationEnabled(true)` resets it as well. Rows bound while the effect was off never animated, so starting again from the first row when it is switched on matches what a caller expects. Turning it off leaves the counter alone, since nothing reads it while disabled.

I am not touching the click behaviour, the toast text, the `"videoid"` extra or `getItemCount`. These are separate concerns, and the task is only about how rows appear. The unused `recyclerView` field also stays as it is. The file header comment describes what the adapter does, so I add one sentence saying rows can optionally grow in from their centre. Otherwise the summary would be incomplete.

A test should pin down several things. First, a freshly built adapter never starts an animation on any bind. Second, with the feature enabled, binding positions 0, 1, 2 in order animates each row once, and rebinding 1 afterwards does not. Third, after `resetRowAnimation()`, rebinding 1 animates it again. Fourth, `setRowAnimationDuration(-1)` throws, while `0` is accepted and reaches the `ScaleAnimation` unchanged. Fifth, a detached holder's `itemView` ends with no animation attached. The counts and order can be checked with a Robolectric-style test that inflates `itemrow`, inspects `itemView.getAnimation()` after each bind and reads the animation's duration.

@@ -3,6 +3,7 @@
  * name and a bitmap that the model already holds. Tapping the image checks ConnectionDetector.
  * When online it starts ShowVideoActivity with the model's trimmed video URL under "videoid";
  * otherwise it shows a long toast in the centre of the screen. A null list counts as empty.
+ * Rows can optionally grow in from their centre the first time they are shown.
  */
 package hr.drarevio.educationalapp.imageslider;
 
@@ -30,9 +31,47 @@
     private Context context;
     RecyclerView recyclerView;
 
+    // Rows grow in from their centre only when the caller asks for it; off by default so the
+    // slider behaves as before.
+    private static final long DEFAULT_ROW_ANIMATION_DURATION = 300;
+    private boolean rowAnimationEnabled = false;
+    private long rowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
+    // Highest position that has already been animated, so rows do not replay the effect when
+    // scrolled back into view.
+    private int lastAnimatedPosition = -1;
+
     public RecyclerViewAdapter(Context context, List<SliderVideoModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the grow-in animation for newly shown rows on or off. Switching it on starts
+     * counting from the first row again.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+        if (enabled) {
+            lastAnimatedPosition = -1;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each row takes to grow in. Zero shows the row at once.
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Row animation duration cannot be negative");
+        }
+        this.rowAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, for example after the list
+     * has been reloaded.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -72,14 +111,21 @@
 				
 			}
 		});
+
+        // Animates each row the first time it reaches the screen; rows already animated keep
+        // still when the user scrolls back to them.
+        if (rowAnimationEnabled && position > lastAnimatedPosition) {
+            setScaleAnimation(mainHolder.itemView);
+            lastAnimatedPosition = position;
+        }
     }
 
     private void setScaleAnimation(View view) {
         // Scales from nothing to full size about the view's centre, with both pivots at half of
         // the view's own size.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The duration is in milliseconds, so the growth takes 2 ms.
-        anim.setDuration(2);
+        // The duration is in milliseconds and comes from the adapter's row animation setting.
+        anim.setDuration(rowAnimationDuration);
         view.startAnimation(anim);
     }
 
@@ -91,4 +137,12 @@
         RecyclerViewHolder listHolder = new RecyclerViewHolder(mainGroup);
         return listHolder;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise keep growing after it is
+        // recycled for another position.
+        holder.itemView.clearAnimation();
+    }
 }
